BirdInfoDialog keeps playing the wrong bird after `setBird` is called again

If a `BirdInfoDialog` is handed a different bird after it has been shown or after play was tapped, it still shows the first bird. The picture, name, alias and description are only filled in once, when the view is set up. The play button also keeps pausing and resuming the first bird's recording, because the player is created once and never replaced.

Calling `setBird` at any point should make the dialog show the new bird. The next tap on play should then play the new bird's sound from the start. Re-selecting the same bird must leave an ongoing playback alone, as it does today.

Today the dialog's state is split between two fields that never talk to each other. `bird` is written by `setBird` and read in two places. `initView` reads it once to fill `ivImg`, `tvName`, `tvAlias` and `tvDesc`. `onClick` reads it on the first tap of `ivPlay` to build an `android.resource://` URI from the package name and `bird.getRawId()`. `player` is created lazily on that first tap. After that, every later tap only calls `pause()` or `resume()` on the same instance. Nothing ties the player to the bird it was created for.

That makes `setBird` only half effective. Before the dialog is set up it works, because `initView` reads the field afterwards. Once the views are bound, or once the player exists, assigning a new bird changes nothing the user can see or hear.

Here is a concrete case. Say the first bird has raw id 7 and the second raw id 9. The dialog is shown for bird 7 and the user taps play, so the player is loaded from ".../7". The user taps again to pause, and then the dialog is given bird 9. The texts still read bird 7's name, and `ivImg` still shows bird 7's picture. The next tap finds `player != null` and `isPlaying()` false, so it calls `resume()`, and bird 7's recording continues from where it stopped.

With the fix, the same sequence behaves differently. `setBird(bird9)` sees that the player was started with ".../7" while the current sound is ".../9". It pauses and drops that player, rebinds the four views and puts the play icon back. The next tap creates a fresh player on ".../9".

The fix has four parts. The image and text binding moves out of `initView` into a small private method, so `initView` and `setBird` share it. `setBird` calls it only when `binding` is already non-null, because before the dialog is set up there is nothing to bind and `initView` will do it later. The header comment's rule that the bird must be set before `initView` still holds for the first bird, since `initView` still reads the field directly. I extend that comment to say that later calls refresh the dialog.

Next, the dialog has to know which sound the current player holds. I considered comparing raw ids directly. However, the only thing the file shows about `getRawId()` is that it is concatenated into a string. If it returns a boxed value, `!=` would compare references. So I keep the `Uri` the player was started with in a private `playingUri` field and compare with `Uri.equals`, which compares the URI strings. The URI construction moves into a helper so the comparison and `onClick` build exactly the same value.

A stale player is handled in one shared method, called both from `setBird` and at the top of the play branch of `onClick`. The call in `onClick` matters because `bird` is a public field and can be assigned without going through `setBird`. When the player is non-null and its URI differs from the current sound, the method pauses it and sets both `player` and `playingUri` to null. After that, `onClick` falls into the existing "player == null" path and plays the new sound from the beginning.

Pausing before dropping is the only stop the file already uses on `AudioPlayer`, and it is what `onStop` relies on. The old instance stays registered as a listener. Once paused it should have no further state changes to report, and its pause notification only sets the play icon, which is what we want anyway.

I also reset `ivPlay` to the play drawable in `setBird` whenever the views are bound and there is no player. The icon is otherwise only changed through `onPlayStateChanged`. If the old player's pause did not report a change, say because it was already paused, the icon would already be correct. Setting it explicitly removes the dependency on that callback.

Another option the code suggests is to always recreate the player in `setBird`. That would break the case where the same bird is selected again while its sound is playing: the sound would stop for no reason. Comparing URIs keeps the pause/resume behaviour for the same bird intact. Because of that, a test that reads `dialog.player` after a tap on a single bird still finds the same `AudioPlayer` as before.

Some edge cases need care. `setBird` before show with no player does nothing beyond storing the field, exactly as now. `setBird` with the same bird after play leaves `player` untouched. Passing null to `setBird` was never supported, since `initView` would already fail on it, and I do not add a check for it here. `onStop` keeps pausing whatever player is current, so its comment stays accurate. `pathCallback` is not involved and stays as it is.

A test should pin down three things. First, show the dialog for one bird, tap play, call `setBird` with a bird that has a different raw id, and tap play again. `dialog.player` must then be a new instance whose underlying media source is the second raw id. Second, after that `setBird`, `tvName` must show the second bird's name. Third, calling `setBird` with the same bird and tapping play must keep the same `player` instance and only toggle pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one bird's picture, name, alias and description in a centered dialog and plays its bundled
  * sound on demand. The bird must be set with setBird before initView runs, since initView reads it
- * directly. The dialog registers itself as the player's listener, so play-state changes swap the
- * play button's icon, and onStop pauses any started playback.
+ * directly; later calls to setBird refresh the shown views and, if the new bird has another sound,
+ * drop the old player so the next tap plays the new sound from the start. The dialog registers
+ * itself as the player's listener, so play-state changes swap the play button's icon, and onStop
+ * pauses any started playback.
  */
 package app.dialog;
 
@@ -30,9 +32,14 @@
     public HomeBirdBean bird;
     /**
      * Stays null until the first tap on the play button creates it; later taps only pause or
-     * resume this same player.
+     * resume this same player as long as the bird's sound has not changed.
      */
     public AudioPlayer player;
+    /**
+     * The sound the current player was started with, so a player left over from a previous bird
+     * can be told apart from one holding the current bird's sound.
+     */
+    private Uri playingUri;
     public PathCallback pathCallback;
 
     public interface PathCallback {
@@ -58,14 +65,42 @@
         binding.ivCancel.setOnClickListener(this);
         binding.ivPlay.setOnClickListener(this);
 
+        bindBird();
+    }
+
+    public void setBird(HomeBirdBean bird) {
+        this.bird = bird;
+        dropStalePlayer();
+        // Before initView there is nothing to refresh; initView binds the bird itself.
+        if (binding != null) {
+            bindBird();
+            if (player == null) {
+                binding.ivPlay.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    private void bindBird() {
         binding.ivImg.setImageResource(bird.getDescImg());
         binding.tvName.setText(bird.getBirdBean().getName());
         binding.tvAlias.setText(bird.getBirdBean().getAlias());
         binding.tvDesc.setText(bird.getBirdBean().getDescription());
     }
 
-    public void setBird(HomeBirdBean bird) {
-        this.bird = bird;
+    private Uri soundUri() {
+        return Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + bird.getRawId());
+    }
+
+    /**
+     * Pauses and forgets a player that was started with another sound than the current bird's,
+     * so the next tap on the play button creates a fresh one.
+     */
+    private void dropStalePlayer() {
+        if (player != null && !soundUri().equals(playingUri)) {
+            player.pause();
+            player = null;
+            playingUri = null;
+        }
     }
 
     public void setPathCallback(PathCallback pathCallback) {
@@ -78,10 +113,12 @@
         if (viewId == R.id.ivCancel) {
             dismiss();
         } else if (viewId == R.id.ivPlay) {
+            dropStalePlayer();
             if (player == null) {
                 player = new AudioPlayer();
                 player.addListener(this);
-                Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + bird.getRawId());
+                Uri uri = soundUri();
+                playingUri = uri;
                 player.play(UriHelper.toFile(uri).getPath());
             } else {
                 if (player.isPlaying()) {
